The home screen's trace output says little about where settings come from. getPreferences silently turns missing keys into empty strings, so a fresh install looks the same as a saved blank value. The numeric port used for URLs can quietly disagree with the restored port text. A wrongly typed X10 flag crashes with no hint. Menu choices and screen launches leave no trace, and every message goes to logcat as debug, errors included. Users and maintainers need enough detail in the log to diagnose connection and settings problems without a debugger.

Today onCreate sets up the toolbar and the floating button and then calls getPreferences. That method reads six string keys and two flags from the PREFS_W701 file into the public statics, and logs a line for each at TRACE_MIN. Every string read uses an empty string as the default. The log line " W7IP=" followed by nothing therefore looks the same whether the user cleared the address or the key was never written. When someone asks why the app tries to reach nowhere, the log cannot say whether the settings screen was ever saved.

The second gap is the port. There are two port fields. m_sW7_Port is restored from PREF_W7TCPPORT, but m_iW7_Port, the numeric value the comment says is used to build URLs, is never touched by getPreferences and stays 80 until ConnectionActivity parses a port. Take a user who saved "8080". After a restart the log shows " W7_Port=8080", yet URLs are probably built with 80 until the connection screen is visited again. Nothing in the output hints at that mismatch. I want a summary of the statics that prints both port fields and warns when the text differs from String.valueOf(m_iW7_Port). With "8080" and 80 the new output includes a TRACE_WARN line saying the text "8080" differs from the numeric port 80. A fresh install has an empty port string, and that also differs from "80", so it warns as well. That is fair, because the user has not configured a port.

Third, the X10 flag is read with getBoolean. The existing comment warns that SharedPreferences throws ClassCastException when something other than a boolean sits under that key. The x10 screen writes it with putBoolean, so in normal use this is fine. If the file ever holds a string there, though, onCreate dies and the log shows only the stack trace. I don't want to catch the exception, because that would change the crash into a silent false and the task is only about diagnostics. Instead I look up the raw entry through getAll().get before the read. If it is present and not a Boolean, I log at TRACE_ERR which type it holds, then let getBoolean behave exactly as before. That keeps the failure unchanged and puts the cause right above it.

For the missing-key problem I add a small helper that calls contains on the key and logs a TRACE_WARN line saying the key was never saved and was restored as an empty string. I call it right after each getString. The values assigned to the statics are exactly what they are now, because the getString calls and their defaults stay untouched. On a fresh install the current output includes four lines with empty values. The new output adds seven "never saved" warnings, which makes the situation obvious. I considered wrapping each read in a helper that both reads and logs. That would fold the existing " W7IP=" style lines into a generic format, though, and I prefer to keep those messages as they are and only add to them.

The Web7 flag is a string compared with equals("true"). Anything else, such as "True" or "1", is silently false. I keep that rule and add an else branch. When the text is neither "true", "false" nor empty, it warns that the unexpected text is treated as false. The assignment logic does not change. With "True" the flag is still false, and now the log says why.

The password and mobile key lines currently just say "restored". Printing the values would be wrong, but whether they are set or empty is useful and reveals nothing. A small presence helper returns "set" or "empty". It treats null as empty, because ConnectionActivity writes these statics directly and I don't want the summary itself to throw. I also log how many entries the preference file holds, which distinguishes an empty file from a partially filled one in a single line.

Next comes the lifecycle. The comment in onCreate says settings are reloaded each time the screen is created. Returning from ConnectionActivity, however, normally resumes this activity without creating it again, and the statics shown at that point are whatever ConnectionActivity left there. I add an onResume override that calls super and then logs the same settings summary, tagged with where it was taken. Together with a TRACE_MIN line at the start of onCreate, which reports whether there was saved instance state and the current trace level, the log shows what the other screens will actually use and when. The summary also warns when there is no address and the Web7 host is not in use, since no request can work in that state.

Navigation is silent today. onOptionsItemSelected does not log which item was chosen, and an unknown id just goes to the superclass. I log the id and title at TRACE_MOR, and I log at TRACE_MOR2 when an id is passed on unhandled. The return values and the dispatch order stay the same. The five Open methods are identical apart from the class, so I route them through one private helper. It logs the target's simple name at TRACE_MIN2, starts the activity, and on a RuntimeException logs the failure at TRACE_ERR and rethrows it. An unregistered activity therefore fails just as before, but with the screen name in the log. The Open method names stay, since both the menu and the buttons call them. The button handlers must keep their public signature with the View parameter for the layout onClick attributes. Each one just gains a TRACE_MOR line naming the button before it calls its Open method.

The last piece is myLog. Every level currently goes through Log.d, so an error logged at TRACE_ERR shows up among debug noise, and a logcat filter on errors or warnings shows nothing. I keep the same filter, which prints when m_iTraceLevel is at least the message level, and the same W7 tag. Now I choose the priority from the level: TRACE_OFF and TRACE_ERR go to Log.e, TRACE_WARN to Log.w, TRACE_MIN and TRACE_MIN2 to Log.i, and the higher levels to Log.d. I considered a lookup table, but a short if chain matches the file's style and the constants are plain ints in rising order, so range comparisons are safe. The trace level javadoc and the myLog javadoc both get a sentence about the priority mapping. The myLog comment still calls it the same filter and tag as ConnectionActivity, which stays true. The priority, however, is now specific to this screen.

Edge cases: m_iTraceLevel stays TRACE_MAX, so all new lines print by default. Setting it to TRACE_ERR leaves only the X10 type error and launch failures from this screen, which is the intended use of the levels. The extra getAll calls copy the map, but this happens once per onCreate on a tiny file, so the cost does not matter. Nothing here writes preferences or changes a key, a stored format or any static value.

A test should pin down a few things. With an empty preference file, getPreferences leaves all strings empty, the Web7 flag false and the X10 flag false, exactly as now. With a string stored under the X10 key, onCreate still throws ClassCastException. The port warning appears for "8080" against 80 and does not appear for "80" against 80. myLog at TRACE_ERR reaches logcat with error priority. The menu still returns true for the five known ids.

@@ -26,7 +26,9 @@
     /**
      * Trace levels in rising detail. myLog prints a message when m_iTraceLevel is at least the
      * message's level; setting m_iTraceLevel to TRACE_ERR, for instance, keeps only error
-     * messages.
+     * messages. The level also picks the logcat priority: TRACE_OFF and TRACE_ERR messages go out
+     * as errors, TRACE_WARN as warnings, TRACE_MIN and TRACE_MIN2 as info, and the more detailed
+     * levels as debug.
      */
     public static final int TRACE_OFF = 0;
     public static final int TRACE_ERR = 1;
@@ -83,6 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        myLog(TRACE_MIN, "MainActivity onCreate, restored state=" + (savedInstanceState != null)
+                + ", traceLevel=" + m_iTraceLevel);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,6 +106,42 @@
         // Runs each time this screen is created, so settings saved by ConnectionActivity are
         // reloaded from storage.
         getPreferences();
+        logSettings("onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ConnectionActivity normally does not run onCreate again; the statics it
+        // wrote are logged here so the values the other screens will use can be checked.
+        logSettings("onResume");
+    }
+
+    /**
+     * Logs the connection settings currently held in the statics. The password and mobile key are
+     * reported only as set or empty.
+     */
+    private void logSettings(String where) {
+        myLog(TRACE_MIN2, "Settings at " + where + ": W7IP=" + m_sW7_IP
+                + " W7_Port=" + m_sW7_Port + " iW7_Port=" + m_iW7_Port
+                + " User=" + m_sW7_User + " Pwd=" + presence(m_sW7_Pass)
+                + " W7ID=" + m_sW7ID + " MobileKey=" + presence(m_sWeb7UserMobileKey)
+                + " useWeb7=" + m_bUserWeb7HostForIP + " connected=" + m_bW7Connected
+                + " x10Labels=" + m_bX10LabelsDefined);
+        if (!String.valueOf(m_iW7_Port).equals(m_sW7_Port))
+            myLog(TRACE_WARN, "Settings at " + where + ": W7_Port text \"" + m_sW7_Port
+                    + "\" differs from numeric port " + m_iW7_Port + " used for URLs");
+        if ("empty".equals(presence(m_sW7_IP)) && !m_bUserWeb7HostForIP)
+            myLog(TRACE_WARN, "Settings at " + where + ": no W7 address and Web7 host not used");
+    }
+
+    private static String presence(String s) {
+        return (s == null || s.isEmpty()) ? "empty" : "set";
+    }
+
+    private void logIfNotSaved(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key))
+            myLog(TRACE_WARN, " " + key + " never saved, restored as empty string");
     }
 
 
@@ -116,6 +156,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        myLog(TRACE_MOR, "Menu item selected id=" + id + " title=" + item.getTitle());
 
 
         // Each recognised item opens its screen and reports the event as handled; any other id
@@ -140,6 +181,7 @@
         }
 
         else {
+            myLog(TRACE_MOR2, "Menu item id=" + id + " not handled here, passed to superclass");
             return super.onOptionsItemSelected(item);
         }
 
@@ -148,28 +190,38 @@
 
 
     private void OpenConnection() {
-        Intent intent = new Intent(this, ConnectionActivity.class);
-        startActivity(intent);
+        startScreen(ConnectionActivity.class);
     }
 
     private void OpenTemperature() {
-        Intent intent = new Intent(this, TemperatureActivity.class);
-        startActivity(intent);
+        startScreen(TemperatureActivity.class);
     }
 
     private void OpenRIO() {
-        Intent intent = new Intent(this, rioActivity.class);
-        startActivity(intent);
+        startScreen(rioActivity.class);
     }
 
     private void OpenRFC() {
-        Intent intent = new Intent(this, RFCActivity.class);
-        startActivity(intent);
+        startScreen(RFCActivity.class);
     }
 
     private void OpenX10() {
-        Intent intent = new Intent(this, x10Activity.class);
-        startActivity(intent);
+        startScreen(x10Activity.class);
+    }
+
+    /**
+     * Starts one screen and logs it. A failure to start is logged with the screen name and then
+     * rethrown unchanged.
+     */
+    private void startScreen(Class<?> cls) {
+        myLog(TRACE_MIN2, "Open " + cls.getSimpleName());
+        Intent intent = new Intent(this, cls);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            myLog(TRACE_ERR, "Open " + cls.getSimpleName() + " failed: " + e);
+            throw e;
+        }
     }
 
 
@@ -178,32 +230,50 @@
         // Restore preferences
         myLog(TRACE_MIN,"RestorePrefs");
         SharedPreferences sharedPrefs = getSharedPreferences(PREFS_W701, MODE_PRIVATE);
+        myLog(TRACE_MIN2, " " + PREFS_W701 + " holds " + sharedPrefs.getAll().size() + " entries");
         m_sW7_IP = sharedPrefs.getString(PREF_W7IPDOMAIN, "");
+        logIfNotSaved(sharedPrefs, PREF_W7IPDOMAIN);
         myLog(TRACE_MIN, " W7IP=" + m_sW7_IP);
         m_sW7_Port = sharedPrefs.getString(PREF_W7TCPPORT, "");
+        logIfNotSaved(sharedPrefs, PREF_W7TCPPORT);
         myLog(TRACE_MIN, " W7_Port=" + m_sW7_Port);
         m_sW7_User = sharedPrefs.getString(PREF_W7USER, "");
+        logIfNotSaved(sharedPrefs, PREF_W7USER);
         myLog(TRACE_MIN, " W7User=" + m_sW7_User);
         m_sW7_Pass = sharedPrefs.getString(PREF_W7PASS, "");
-        myLog(TRACE_MIN, " W7Pwd restored");
+        logIfNotSaved(sharedPrefs, PREF_W7PASS);
+        myLog(TRACE_MIN, " W7Pwd restored, " + presence(m_sW7_Pass));
         m_sW7ID = sharedPrefs.getString(PREF_W7ID, "");
+        logIfNotSaved(sharedPrefs, PREF_W7ID);
         myLog(TRACE_MIN, " W7ID=" + m_sW7ID);
 
         m_sWeb7UserMobileKey = sharedPrefs.getString(PREF_Web7UserMobileKey, "");
-        myLog(TRACE_MIN, " Web7UserMobileKey restored");
+        logIfNotSaved(sharedPrefs, PREF_Web7UserMobileKey);
+        myLog(TRACE_MIN, " Web7UserMobileKey restored, " + presence(m_sWeb7UserMobileKey));
 
         // The flag is stored as a string, so only the exact text "true" enables it; a missing key
-        // gives "" and therefore false.
+        // gives "" and therefore false. Any other text also gives false and is reported.
         String s = sharedPrefs.getString(PREF_W7IPUSEWEB7, "");
+        logIfNotSaved(sharedPrefs, PREF_W7IPUSEWEB7);
         m_bUserWeb7HostForIP= false;
         if(s.equals("true"))
             m_bUserWeb7HostForIP=true;
+        else if(!s.equals("false") && !s.isEmpty())
+            myLog(TRACE_WARN, " " + PREF_W7IPUSEWEB7 + " holds unexpected text \"" + s
+                    + "\", treated as false");
         myLog(TRACE_MIN, " bUserWeb7HostForIP=" + m_bUserWeb7HostForIP);
 
 
 
         // This key is read with getBoolean, so its value must be stored as a boolean;
         // SharedPreferences throws ClassCastException when a non-boolean value sits under the key.
+        // The stored type is checked first only to log the cause; the read still throws as before.
+        Object x10Set = sharedPrefs.getAll().get(PREF_X10LABELS_SET);
+        if (x10Set == null)
+            myLog(TRACE_MIN2, " " + PREF_X10LABELS_SET + " never saved, restored as false");
+        else if (!(x10Set instanceof Boolean))
+            myLog(TRACE_ERR, " " + PREF_X10LABELS_SET + " holds a "
+                    + x10Set.getClass().getSimpleName() + " instead of a boolean, read will fail");
         m_bX10LabelsDefined = sharedPrefs.getBoolean(PREF_X10LABELS_SET, false);
         myLog(TRACE_MIN, " bX10LabelsDefined=" + m_bX10LabelsDefined);
     }
@@ -212,25 +282,39 @@
      * each opens the same screen as its menu item.
      */
     public void btnTherm(View view) {
+        myLog(TRACE_MOR, "btnTherm pressed");
         OpenTemperature();
     }
 
     public void btnRelay(View view) {
+        myLog(TRACE_MOR, "btnRelay pressed");
         OpenRIO();
     }
 
     public void btnRF(View view) {
+        myLog(TRACE_MOR, "btnRF pressed");
         OpenRFC();
     }
 
     public void btnX10(View view) {
+        myLog(TRACE_MOR, "btnX10 pressed");
         OpenX10();
     }
     /**
-     * Same trace filter as ConnectionActivity.myLog, with the same W7 tag.
+     * Same trace filter as ConnectionActivity.myLog, with the same W7 tag. The message level also
+     * picks the logcat priority here: TRACE_OFF and TRACE_ERR as errors, TRACE_WARN as warnings,
+     * TRACE_MIN and TRACE_MIN2 as info, and the more detailed levels as debug.
      */
     private void myLog(int iTrace, String msg){
-        if(m_iTraceLevel>=iTrace)
+        if(m_iTraceLevel<iTrace)
+            return;
+        if(iTrace<=TRACE_ERR)
+            Log.e(TAG, msg);
+        else if(iTrace==TRACE_WARN)
+            Log.w(TAG, msg);
+        else if(iTrace<=TRACE_MIN2)
+            Log.i(TAG, msg);
+        else
             Log.d(TAG, msg);
     }
 }
